Setting up a task page is harder to follow than it should be. The page's type is looked up from the arguments in two places, once for the first load and again for a search, so a change to how a page picks its list has to be made twice. The setup method also carries the full row-comparison rules inline, and a tap handler that branches over a single case. Please simplify this so the load is described once and the setup reads as a short sequence of steps. Loading, searching, row matching and taps must behave exactly as today.

The page loads its list on two occasions. initData takes the arguments into a local bundle and later calls getFileList with the "type" string and an empty search. reloadList takes the arguments again, reads the same key and calls the same view model method with the search text it was given. The two calls differ only in the second argument, yet the key and the way it is read are written out twice.

That duplication is small but it sits on the one fact that decides what a page shows. If the key is renamed, or the load ever needs another value from the arguments, someone has to remember both spots. Missing one gives a page that opens with the right list and then searches in the wrong one, or the reverse, and nothing in the compiler would catch it. The warning about arguments having to carry "type" is also attached only to the first load, although reloadList depends on it just as much.

The second source of noise is initData itself. Between fetching the bundle and using it stands a whole anonymous DiffUtil.ItemCallback, with two overrides and its explanatory comment. The bundle is therefore declared well away from its only use, and a reader looking for the order of setup has to step over comparison rules that have nothing to do with that order. The callback captures nothing from the fragment: it looks only at the two CleanLanderEntity arguments.

I put the load in one private method, loadFileList, which takes the search text and reads the type. initData passes it an empty string and reloadList passes on its own parameter. The note about the arguments moves there, because it now covers both routes. I could have had initData call reloadList("") directly and saved a method, but reloadList is the host's entry point and its comment speaks about when the host may call it. A first load going through something named "reload" would read oddly and would tie the page's own setup to that contract.

For the comparison rules I use a private static constant, DIFF_CALLBACK, next to the adapter field. Since the callback holds no state and no reference to the fragment, sharing one instance between pages is harmless. A named nested class would also work, but it adds a name and a constructor call for something that never varies. The two method bodies stay as they are: items match through TextUtils.equals on the file names, and contents never compare equal. The comment explaining that moves along with them.

The tap handler switches on view.getId() with one case and no default. A plain if says the same in fewer lines, and it does not need R.id.item_wxer_layout to be a compile-time constant, as a case label does. I keep the Chinese comment with the call it describes, and I keep the listener as an anonymous class, matching the style of this code, instead of bringing in lambdas without checking the project's language level.

Take a page whose type is "20". Today initData reads "20" from its bundle and calls getFileList("20", ""), and reloadList("a") fetches the arguments again and calls getFileList("20", "a"). With the new lines, initData calls loadFileList(""), which produces getFileList("20", ""), and reloadList("a") calls loadFileList("a"), which produces getFileList("20", "a"). For taps, a hit on item_wxer_layout at position 3 calls AssignedTasksCleanDetail(3) before and after, and a view with any other id does nothing in both versions.

The order of steps matters slightly, so I leave it alone. refreshLD is still set to true before the first load, and the click listener is still attached after it. If a page has no arguments, the present code fails when it calls getString on the null bundle at the moment of loading. The new code calls getString on the result of getArguments at that same moment, so the failure is the same and comes after the same setup steps. I do not want to soften that here, since a page without a type would be a mistake in the host.

Nothing outside has to follow. The host, CleanWxerMainFragment, keeps two of these pages and calls reloadList on each with its search text, and that method keeps its name, its parameter and its public visibility. Everything I introduce is private. The Bundle local disappears from both methods, while the permissions object at the top of initData stays untouched, because it has no part in this cleanup.

A test should pin down the arguments that reach the view model: for a page with type "20", first ("20", "") from initData and then ("20", "a") after reloadList("a"). A second check should tap item_wxer_layout and expect the detail request for that position, and tap another child id and expect none. For the comparison rules, two entities with equal file names, including two null names, should count as the same item while their contents still count as different. This probably needs a stand-in view model, which I would have to check against how the fragment obtains its own.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class CleanWxerTaskListFragment extends BaseFragment<FragmentFileDetailBinding, CleanerWxTaskListViewModel> {
+    // Rows match by file name; TextUtils.equals also treats two null names as equal. Contents
+    // never compare equal, so every kept row is rebound on each update.
+    private static final DiffUtil.ItemCallback<CleanLanderEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<CleanLanderEntity>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CleanLanderEntity oldItem, @NonNull CleanLanderEntity newItem) {
+            return TextUtils.equals(oldItem.getFileName(), newItem.getFileName());
+        }
+        @Override
+        public boolean areContentsTheSame(@NonNull CleanLanderEntity oldItem, @NonNull CleanLanderEntity newItem) {
+            return false;
+        }
+    };
     //适配器
     private CleanWxerTaskListAdapter denamdDetailAdapter = new CleanWxerTaskListAdapter();
     @Override
@@ -62,20 +74,7 @@
     public void initData() {
         //动态权限
         RxPermissions rxPermission = new RxPermissions(this);
-        //得到传过来的数据
-        Bundle bundle = getArguments();
-        // Rows match by file name; TextUtils.equals also treats two null names as equal. Contents
-        // never compare equal, so every kept row is rebound on each update.
-        denamdDetailAdapter.setDiffCallback(new DiffUtil.ItemCallback<CleanLanderEntity>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CleanLanderEntity oldItem, @NonNull CleanLanderEntity newItem) {
-                return TextUtils.equals(oldItem.getFileName(), newItem.getFileName());
-            }
-            @Override
-            public boolean areContentsTheSame(@NonNull CleanLanderEntity oldItem, @NonNull CleanLanderEntity newItem) {
-                return false;
-            }
-        });
+        denamdDetailAdapter.setDiffCallback(DIFF_CALLBACK);
         //给RecyclerView设置适配器
         binding.fileDetailRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.fileDetailRecyclerview.setAdapter(denamdDetailAdapter);
@@ -83,20 +82,16 @@
         // Setting true before the first load shows the refresh indicator. LiveData passes the
         // latest value to the observer once it becomes active.
         viewModel.refreshLD.setValue(true);
-        // Needs arguments that carry "type", set before the page is added, as the host does.
-        // getArguments returns null if none were set.
-        viewModel.getFileList(bundle.getString("type") ,"");
+        loadFileList("");
 
         //子View的点击事件
         denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
                                          int position) {
-                switch (view.getId()) {
-                    case R.id.item_wxer_layout:
-                        //这边去查看订单详情
-                        viewModel.AssignedTasksCleanDetail(position);
-                        break;
+                if (view.getId() == R.id.item_wxer_layout) {
+                    //这边去查看订单详情
+                    viewModel.AssignedTasksCleanDetail(position);
                 }
             }
         });
@@ -132,8 +127,15 @@
      * loads ("20", "a"). The host calls this only after isAdded is true.
      */
     public void reloadList(String search) {
-        Bundle bundle = getArguments();
-        viewModel.getFileList(bundle.getString("type") , search);
+        loadFileList(search);
+    }
+
+    /**
+     * Loads this page's type with the given search text. Needs arguments that carry "type", set
+     * before the page is added, as the host does. getArguments returns null if none were set.
+     */
+    private void loadFileList(String search) {
+        viewModel.getFileList(getArguments().getString("type"), search);
     }
 
 
